The two required-content checks, for the global data and for the event data, each bury a simple "which required item is missing first?" question in a loop with a nested early return. Make both checks state that question directly, with identical results and messages, so they are easier to read.

Both checks have the same shape. Each walks a list of required strings, tests whether the text contains the current one, and returns an invalid `ValidationResult` from inside an `if` inside a `for` at the first miss. The loop does nothing else: it accumulates nothing and has no other exit. A reader still has to trace the control flow to see that only the first absent item is reported and that falling out of the loop means everything is present.

The standard library's `firstOrNull` expresses exactly this search. I hold its result in `missingField` and `missingPattern`, then use a plain null check that returns the failure, which matches the guard style of the `subType=` check that follows the pattern loop. I considered a shared private helper, but the global check wraps each name in double quotes while reporting it without them, so the helper would need a lambda or an extra parameter just to wrap a single library call. Chaining `?.let` with a `return` inside it would be shorter, but it hides the exit again.

Order matters, because the message names only one item. Suppose `globalJson` has every required name except "channel" and "version". The loop stops at "channel" and returns "全局数据缺少必要字段: channel". `firstOrNull` goes through the list in the same order and stops at the same name, so the message is identical. If `eventData` lacks only "logStr=", both forms give "事件数据格式错误，缺少: logStr=". The lists hold non-null strings, so null can only mean that nothing is missing, and execution then continues past the guard as it does after the loop today.

The existing comments about quoted names and plain substring tests stay true, so they move above the searches. A test should pin down that two missing items yield the message for the earlier one, that a global name present only without quotes still counts as missing, and that complete data passes both searches.

@@ -112,12 +112,11 @@
             "appPackage", "channel", "version", "deviceId", "os"
         )
         
-        for (field in requiredFields) {
-            // The JSON is not parsed: each name only has to appear in double quotes somewhere in
-            // the text, so its value and nesting are not checked.
-            if (!globalJson.contains("\"$field\"")) {
-                return ValidationResult(false, "全局数据缺少必要字段: $field")
-            }
+        // The JSON is not parsed: each name only has to appear in double quotes somewhere in
+        // the text, so its value and nesting are not checked.
+        val missingField = requiredFields.firstOrNull { !globalJson.contains("\"$it\"") }
+        if (missingField != null) {
+            return ValidationResult(false, "全局数据缺少必要字段: $missingField")
         }
         
         return ValidationResult(true, "全局数据格式正确")
@@ -141,12 +140,11 @@
             "logStr="
         )
         
-        for (pattern in requiredPatterns) {
-            // These are plain substring tests, and "type=vtTrack" is the only pattern that also
-            // fixes a value.
-            if (!eventData.contains(pattern)) {
-                return ValidationResult(false, "事件数据格式错误，缺少: $pattern")
-            }
+        // These are plain substring tests, and "type=vtTrack" is the only pattern that also
+        // fixes a value.
+        val missingPattern = requiredPatterns.firstOrNull { !eventData.contains(it) }
+        if (missingPattern != null) {
+            return ValidationResult(false, "事件数据格式错误，缺少: $missingPattern")
         }
         
         // 验证事件类型匹配
